WebViewArgs is harder to read than its job deserves. Each of its five navigation arguments is spread over a declaration, a temporary value and an assignment, and the toString text is hidden in a long chain of calls. Tidy the style so that each argument and the printed form can be read at a glance. Argument keys, parsed values, printed text and the way callers construct the class must stay the same.

Today every argument appears three times. The property is declared without a value, the init block reads the saved state into a local such as `titleValue` or `darkTheme`, and a later line copies that local into the property. The locals do nothing else: there is no validation and no combining of values between the read and the copy. To learn which key feeds `predefinedContentId`, a reader has to go from the property to `contentId` and then to the key "predefined_content_id", which is the one key that differs from its property name.

The constructor parameters are in scope in property initializers, so each property can take its value where it is declared. That puts name, type and key on one line and leaves the init block with nothing to do. I considered keeping the block and only dropping the locals, but the declarations and keys would still be apart. Turning the constructor parameters into the five values would break the view model, which builds this class as `WebViewArgs(savedStateHandle, uriDecoder)`, so the constructor stays as it is.

For the two flags I replace `java.lang.Boolean.parseBoolean` with Kotlin's `toBoolean()`, which follows the same rule on the JVM: only "true", in any letter case, gives true. The comment about that rule is still useful, because a value like "yes" silently becoming false is easy to miss, so it stays beside the flags and names the new call. In `toString` a string template shows the labels and values in the order in which they are printed, which the `StringBuilder` chain makes hard to see. The text is too long for one comfortable line, so I split it in two at a field boundary.

Take the decoded values "A" for the title, "B" for the url, "TRUE" for isDarkTheme, "yes" for isBackArrowButton and null for the content id. The present lines set `isDarkTheme` to true and `isBackArrowButton` to false, and print WebViewArgs(title=A, url=B, isDarkTheme=true, isBackArrowButton=false, predefinedContentId=null). The new lines give the same flags and the same text, since a template also prints a null reference as "null". With "false" and "true" for the flags, both forms give the combination in the example above `toString`.

Initializers run in declaration order, so the five reads still happen as title, url, isDarkTheme, isBackArrowButton and content id. The only ordering difference is that each property is set before the next key is read, which should matter only if a read fails partway, and then no instance is created anyway. A test should pin down the key behind each property, above all "predefined_content_id", the flag results for "TRUE" and "yes", and the exact `toString` text with a null and a non-null content id. The space after the comma where the template is split is the easiest thing to lose, and an exact text comparison catches it.

@@ -11,26 +11,13 @@
 import app.uri.readSavedStateValue
 
 class WebViewArgs(savedStateHandle: SavedStateHandle, decoder: UriDecoder) {
-    val title: String
-    val url: String
-    val isDarkTheme: Boolean
-    val isBackArrowButton: Boolean
-    val predefinedContentId: String?
-
-    init {
-        val titleValue = decoder.readSavedStateValue(savedStateHandle, "title")
-        val urlValue = decoder.readSavedStateValue(savedStateHandle, "url")
-        // parseBoolean gives true only for "true" in any letter case; "yes", null or any other
-        // text gives false.
-        val darkTheme = java.lang.Boolean.parseBoolean(decoder.readSavedStateValue(savedStateHandle, "isDarkTheme"))
-        val backArrowButton = java.lang.Boolean.parseBoolean(decoder.readSavedStateValue(savedStateHandle, "isBackArrowButton"))
-        val contentId = decoder.readSavedStateValue(savedStateHandle, "predefined_content_id")
-        title = titleValue
-        url = urlValue
-        isDarkTheme = darkTheme
-        isBackArrowButton = backArrowButton
-        predefinedContentId = contentId
-    }
+    val title: String = decoder.readSavedStateValue(savedStateHandle, "title")
+    val url: String = decoder.readSavedStateValue(savedStateHandle, "url")
+    // toBoolean gives true only for "true" in any letter case; "yes", null or any other text
+    // gives false.
+    val isDarkTheme: Boolean = decoder.readSavedStateValue(savedStateHandle, "isDarkTheme").toBoolean()
+    val isBackArrowButton: Boolean = decoder.readSavedStateValue(savedStateHandle, "isBackArrowButton").toBoolean()
+    val predefinedContentId: String? = decoder.readSavedStateValue(savedStateHandle, "predefined_content_id")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,8 +59,7 @@
      * isDarkTheme=false, isBackArrowButton=true, predefinedContentId=null).
      */
     override fun toString(): String {
-        return StringBuilder("WebViewArgs(title=").append(title).append(", url=").append(url)
-                .append(", isDarkTheme=").append(isDarkTheme).append(", isBackArrowButton=").append(isBackArrowButton)
-                .append(", predefinedContentId=").append(predefinedContentId).append(")").toString()
+        return "WebViewArgs(title=$title, url=$url, isDarkTheme=$isDarkTheme, " +
+            "isBackArrowButton=$isBackArrowButton, predefinedContentId=$predefinedContentId)"
     }
 }
